The category carousel lets a screen react to a tap on a page, but a press held on a page does nothing at all. A held press is not even reported as a tap once it lasts past the long-press timeout. Screens need a way to offer extra actions on a category, such as details or editing, by long-pressing its page. They should learn which page was pressed and its index, the same way they do for taps. When a screen handles the long press, lifting or moving the finger afterwards must not drag the carousel to another page.

The pager already runs every touch event through a GestureDetector in dispatchTouchEvent before passing it on to ViewPager. The detector's listener handles only onSingleTapUp. It finds the page under the finger with getPageAt, marks the choice as voluntary and calls onItemClickListener with the page view as both the object and the view, plus the index from getPagePosition. Nothing else the detector can report is used.

That leaves a real gap. GestureDetector has long press enabled unless told otherwise, and the pager never turns it off. When a finger stays down past the long-press timeout, the detector goes into its long-press state. On the following up event it does not report a single tap. So today a press that is held a little too long gets lost: no click, no long click, nothing. A screen that wants a secondary action on a category page has no hook for it. The detector already raises onLongPress, and the pager simply ignores it.

The wanted behaviour is a long-press counterpart to OnItemClickListener. It should have the same arguments, so that a screen gets the page view and its adapter index just as it does for a tap. Its callback returns a boolean, in the manner of Android's own long-click listeners. A screen that does nothing with the press can return false and the gesture goes on as it would today. A screen that acts on it returns true, and the pager then treats the rest of that gesture as used up.

That second case is the part that needs care. The long press fires from the detector's timer while the finger is still down, and ViewPager is still receiving the stream. If the user then slides the finger, perhaps while a menu or dialog is opening, ViewPager would start a drag and could settle on a different page. The page the user long-pressed would slide away from under the action taken on it. So once the listener reports the press as handled, the pager sends ViewPager a cancel built from the down event, through the superclass dispatchTouchEvent. ViewPager then ends whatever it was tracking and settles on its current item. The rest of the gesture, up to and including the up or cancel, is kept from ViewPager. dispatchTouchEvent returns true for those events so the pager keeps receiving the stream. Every event still goes to the detector first, so its own state stays right.

I considered two simpler ways to keep the pager from moving. One is to call requestDisallowInterceptTouchEvent. That only stops parents from stealing the gesture, not ViewPager itself. The other is to flip a flag that ViewPager's own onTouchEvent would check, but ViewPager has no such switch in its public API. Sending it a proper cancel is the supported way to end its gesture. It also lets any child view of the page drop a pressed state it might be showing. The cancel is made with MotionEvent.obtain from the down event and changed to ACTION_CANCEL with setAction. It is recycled straight after it is dispatched, because the detector's down event must not be changed.

The flag that marks the gesture as used up has to be cleared reliably. It is cleared when the gesture's up or cancel goes through dispatchTouchEvent. It is also cleared at the start of any new ACTION_DOWN, before anything else happens, in case an up event is ever missed. That way one odd gesture cannot leave the pager deaf to touches for good. The reset on the down event comes before the detector call and before the check, so a fresh gesture always reaches ViewPager.

Should a long press count as the user choosing a page? A tap on a page sets voluntarlySet, and the ViewPager's dragging state sets it too. AddItemView asks wasVoluntarlySet before it moves the carousel to a category index of its own. A long press on a page is the user picking out that page just as much as a tap is, so it sets the flag too. As with taps, it does so only when there is a listener to act on it and a page under the finger. Without a listener, a long press changes nothing it does not change today. The javadoc of wasVoluntarlySet names only dragging and tapping, so it needs to name long presses as well. The class javadoc, which lists a listener for taps among the pager's additions, needs the same mending.

As for edge cases, a long press over the gap between pages, or over a decor view, finds no page in getPageAt. In that case the long press is ignored and the gesture goes on unchanged. If the finger moves beyond the touch slop before the timeout, GestureDetector cancels its long-press timer, so a normal drag never raises onLongPress. The drag test in AddItemTest keeps passing for that reason: its move events step 30 pixels every 20 milliseconds, and its down, moves and up cover 150 pixels within 120 milliseconds, well inside the timeout. A second finger going down also cancels the long press in the detector. When the listener returns false, nothing is cancelled and nothing is withheld, so a finger that then moves can still drag the pager exactly as today.

A worked example: say pages are 200 pixels wide with no margin and no left padding, the pager is not scrolled, and the user holds a finger at x = 250. getPageAt computes a content x of 250. That falls inside the page whose left is 200 and right is 400, and getPagePosition gives round(200 / 200) = 1. Today, when the finger lifts after the timeout, nothing is called and voluntarlySet stays as it was. Under the new code the long-click listener gets that page and index 1 while the finger is still down, and voluntarlySet becomes true. If the listener returns true and the finger then slides to x = 100 before lifting, ViewPager has already seen a cancel and sees neither the move nor the up. The current item stays where it was, instead of the drag possibly carrying the pager forward.

A second example: the same press at x = 250 lifted after 100 milliseconds, under the timeout. That is a tap, exactly as today. onSingleTapUp calls onItemClickListener with index 1, the long-press path never runs and no flag is set. The click path is untouched.

The setter follows setOnItemClickListener: a plain field assignment, where passing null removes the listener. I am not switching long press off in the detector when no listener is set. That would change how a held press behaves today, since it would turn a long hold into a tap. The brief is to add the long press, not to alter taps.

The callback runs on the detector's handler on the main thread, outside dispatchTouchEvent. Calling the superclass dispatchTouchEvent from there is safe. From inside the anonymous listener the superclass call has to be written as VelocityViewPager.super, or routed through a private method on the pager itself. I prefer a small private helper on the pager. It sets the flag and sends the cancel, which keeps the listener body short.

A test should pin down several things. A held press over a page with a listener that returns true calls the listener once with the right index. It sets wasVoluntarlySet and leaves the current item unchanged after a later move and up. With the listener returning false, the same move still drags. A quick tap still reaches only the click listener. A new ACTION_DOWN after a handled long press reaches ViewPager normally. In Robolectric the long press can be driven by advancing the main looper past the long-press timeout between the down and the move.

@@ -18,8 +18,8 @@
 /**
  * The support ViewPager with what the category carousel needs on top: a smooth scroll at a given
  * velocity, a page transformer that also receives the page's index, a custom order for drawing the
- * pages (so the centred page is drawn last), a listener for taps on a page, and a record of
- * whether the user has chosen a page himself.
+ * pages (so the centred page is drawn last), listeners for taps and long presses on a page, and a
+ * record of whether the user has chosen a page himself.
  * Page indexes are worked out from the page's place, so every page must have the same width (as
  * in CategoryPagerAdapter).
  */
@@ -38,10 +38,21 @@
         void onItemClick(Object object, View view, int position);
     }
 
+    /**
+     * Told of a long press on a page, while the finger is still down. Returning true takes the
+     * rest of that gesture away from the pager, so it does not go on to drag the pages.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object object, View view, int position);
+    }
+
     private VelocityScroller velocityScroller;
     private Comparator<View> drawOrderComparator;
     private final List<View> drawOrderedChildren = new ArrayList<View>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    // True from a handled long press until its gesture ends; ViewPager gets none of those events.
+    private boolean longPressHandled = false;
     private GestureDetector tapDetector;
     private boolean voluntarlySet = false;
 
@@ -60,6 +71,19 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View page = getPageAt(event.getX());
+                if (page == null || onItemLongClickListener == null) {
+                    return;
+                }
+                voluntarlySet = true;
+                // The adapters of this pager use the page view as the page object.
+                if (onItemLongClickListener.onItemLongClick(page, page, getPagePosition(page))) {
+                    cancelPagerGesture(event);
+                }
+            }
         });
 
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * True once the user has dragged the pager or tapped a page, as opposed to a page set by code.
+     * True once the user has dragged the pager, or tapped or long-pressed a page, as opposed to a
+     * page set by code.
      */
     public boolean wasVoluntarlySet() {
         return voluntarlySet;
@@ -126,6 +151,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         if (drawOrderComparator == null) {
@@ -143,8 +172,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
         tapDetector.onTouchEvent(event);
+        if (longPressHandled) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressHandled = false;
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for ViewPager as if it were cancelled, and keeps the rest of the gesture
+     * from it, so that a handled long press does not go on to drag the pages.
+     */
+    private void cancelPagerGesture(MotionEvent downEvent) {
+        longPressHandled = true;
+        MotionEvent cancel = MotionEvent.obtain(downEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
